Adding gallery photos to a board works one picture at a time. Each image means opening the gallery again, choosing one picture and waiting for the page to appear. That is slow when a whole set of photos, such as a series of whiteboard shots, has to go in.

The gallery picker should optionally let the user select several images in one go. Each image that resolves and decodes should become its own page, in the order the gallery returns them. One bad image should not block the rest, and it should cause a single message rather than one dialog per failure. Today's single-image pick must behave exactly as it does now.

Today photoAlbum builds an ACTION_PICK intent on the external images collection and starts it with REQUEST_PHOTO_ALBUM. When the result comes back, onActivityResult calls loadAlbum(data). That reads data.getData(), queries the resolver for the DATA column, and returns a local path or null. The branch then shows the picasa failure message for null. Otherwise it calls isValidImage, which shows its own message on failure, and finally openDocFile(imagePath, 1). The whole path assumes exactly one URI in the result. The user cannot ask for more than one image, and if a result ever arrived without a data URI, loadAlbum would pass null straight into resolver.query.

The platform already has a standard way to ask a picker for several items: the EXTRA_ALLOW_MULTIPLE extra. Galleries that honour it return the selection as a ClipData on the result intent, one item per image. When more than one image is chosen, getData() is usually null. So the feature has two halves. One is asking for multiple selection when the caller wants it. The other is reading the result in a way that copes with either a ClipData or a single data URI.

For the request side I keep photoAlbum() with no arguments and its current behaviour. It becomes a one-line call to a new photoAlbum(boolean allowMultiple), which puts EXTRA_ALLOW_MULTIPLE on the intent only when asked. Existing toolbar code that calls photoAlbum() keeps requesting a single image and gets the same intent as before. The DocsFragment code I know of only uses openPDFFile and setOnMediaStatusListener on this class, so nothing there is affected. I considered a field that remembers whether the last request was multiple. I rejected it because the result itself says what it holds, and mCaptureFileName already shows how fragile state shared between request and result is.

On the result side, loadAlbum should stop pulling the URI out of the intent and take a Uri directly. Its body (the query, the content://media check and the getSourceDocPath fallback) already works on a single URI and needs no other change. A new private helper turns the result intent into an array of URIs. If getClipData() is non-null and has items, it takes each item's getUri(). Otherwise it takes data.getData(). If the intent itself is null, it returns a single null entry. A null entry is treated like an unresolved image, so it produces the same picasa message that a null path produces today instead of failing inside the resolver. I prefer ClipData when present because some galleries fill both fields for one image, and the ClipData is the authoritative list when several were picked.

The harder question is messages. isValidImage pops a MessageBox for each failure. In a loop over ten images with three broken ones, that would stack three dialogs. I split the check from the display. A new checkImage returns 0 for a valid image, or the resource id of the message that describes the failure: docs_fileshare_fail_nofile when the file does not exist, docs_fileshare_fail_noimage when BitmapFactory cannot decode it. It still recycles the decoded bitmap as before. isValidImage becomes a thin wrapper that shows that message and returns false, or returns true for 0. The camera branch keeps calling isValidImage unchanged, so its messages and its isDone reporting to the listener are untouched.

Using 0 as the "valid" marker is safe because Android resource ids are never 0. That lets the loop keep a single int, failMessage, that is 0 until the first failure. The album branch goes over the URIs in order. A null path gives docs_file_upload_fail_picasa, and a non-null path gives checkImage's verdict. Valid images go to openDocFile immediately. Only the first failure's message id is kept, and after the loop it is shown once if it is non-zero.

For a single image this reproduces today's behaviour exactly. Take a pick whose URI resolves to /storage/emulated/0/DCIM/a.jpg, a readable JPEG. Now loadAlbum returns that path, isValidImage passes, and openDocFile gets it. Under the new lines the helper returns one URI, checkImage returns 0, and openDocFile gets the same path with no message. If the single pick resolves to a path whose file is missing, both versions show docs_fileshare_add with docs_fileshare_fail_nofile once and open nothing.

For several images the difference shows. Suppose the gallery returns a ClipData of three URIs: a.jpg and c.jpg decode, and b.jpg exists but is not an image. The present code would never have requested this. If such a result arrived anyway, getData() would likely be null and loadAlbum would hand null to the resolver. Under the new lines a.jpg opens, then c.jpg opens, and one dialog with docs_fileshare_fail_noimage appears. If both b.jpg and c.jpg failed, one missing and one undecodable, only the first failure's message is shown. That is a deliberate trade: the user learns something went wrong without clicking through a pile of dialogs.

Order matters for a board, because each openDocFile call probably appends a page. The loop follows ClipData index order, which is the order the gallery reports. I do not try to sort by name or date. The gallery's order is the closest thing to what the user selected, and sorting would be surprising for whiteboard shots taken in sequence.

A ClipData with zero items falls through to getData(), so an empty selection behaves like today's single-URI path. A cancelled pick still breaks out early on resultCode, before any of this runs. Items whose getUri() is null, for instance a text item some picker put in the clip, turn into null entries. They count as unresolved images rather than crashing. URIs that are not under content://media go through getSourceDocPath as before, so each such image is copied into the upload folder. That happens once per image, with the same name handling.

Nothing else in the class needs to move. The import for ClipData is the only new dependency, and it is platform API. The camera flow, the PDF flow, getSourceDocPath and the request codes stay as they are. So do the class and constructor comments: "Images become one board page each" is still true, now for several images per pick. The comment above photoAlbum gets a sentence about the ClipData answer, and loadAlbum loses the comment that described reading the URI from the intent, since it no longer does that.

A test should pin down four things. First, photoAlbum() sends no EXTRA_ALLOW_MULTIPLE and photoAlbum(true) sends it set to true. Second, a result with only a data URI opens exactly one page and shows no dialog when the image is valid. Third, a ClipData result with a mix of valid and invalid images opens every valid one in clip order and shows exactly one message, the first failure's. Fourth, a RESULT_OK with a null intent shows the picasa message instead of throwing. The camera branch should also be checked to still call onTakePictureStatus with false for a missing file and to show the nofile message, since isValidImage is now built on checkImage.

@@ -10,6 +10,7 @@
 package com.galredor.moafactory.ui.docs;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -72,11 +73,23 @@
     }
 
     public void photoAlbum() {
+        photoAlbum(false);
+    }
+
+    /**
+     * With allowMultiple the gallery may return several images at once; each one that resolves
+     * and decodes becomes its own board page, in the order the gallery lists them.
+     */
+    public void photoAlbum(boolean allowMultiple) {
         // ACTION_PICK on the external images collection answers with a content URI of the chosen
-        // image, which loadAlbum resolves to a path.
+        // image, which loadAlbum resolves to a path. A multiple pick answers with a ClipData
+        // holding one URI per image instead.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         mFuncBox.mDocsFragment.getActivity().startActivityForResult(intent, REQUEST_PHOTO_ALBUM);
     }
 
@@ -121,13 +134,23 @@
                 // A cancelled pick ends here without any message.
                 if (resultCode != Activity.RESULT_OK) break;
 
-                String imagePath = loadAlbum(data);
-                // null means the image could not be resolved to a local path. isValidImage shows
-                // its own message on failure, so the last branch needs no else.
-                if (imagePath == null) {
-                    GlobalFunc.MessageBox(mFuncBox.mContext, R.string.docs_fileshare_add, R.string.docs_file_upload_fail_picasa);
-                } else if (isValidImage(imagePath)) {
-                    mFuncBox.mDocsFragment.openDocFile(imagePath, 1);
+                // Every valid image is opened in order. Only the first failure is reported, so a
+                // single pick shows the same message as before and a multiple pick shows one
+                // dialog instead of one per bad image.
+                int failMessage = 0;
+                for (Uri uri : getAlbumUris(data)) {
+                    // null means the image could not be resolved to a local path.
+                    String imagePath = (uri != null) ? loadAlbum(uri) : null;
+                    int message = (imagePath == null) ? R.string.docs_file_upload_fail_picasa : checkImage(imagePath);
+                    if (message == 0) {
+                        mFuncBox.mDocsFragment.openDocFile(imagePath, 1);
+                    } else if (failMessage == 0) {
+                        failMessage = message;
+                    }
+                }
+
+                if (failMessage != 0) {
+                    GlobalFunc.MessageBox(mFuncBox.mContext, R.string.docs_fileshare_add, failMessage);
                 }
             }
             break;
@@ -174,10 +197,29 @@
         }
     }
 
-    private String loadAlbum(Intent data) {
-        //이미지의 URI 얻기
-        Uri fileUri = data.getData();
-
+    /**
+     * Lists the images a gallery pick returned: every item of the ClipData when the gallery
+     * answered that way, otherwise the single data URI. An entry is null when the result carries
+     * no URI for it.
+     */
+    private Uri[] getAlbumUris(Intent data) {
+        if (data == null) {
+            return new Uri[] { null };
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+
+        return new Uri[] { data.getData() };
+    }
+
+    private String loadAlbum(Uri fileUri) {
         ContentResolver resolver = mFuncBox.mContext.getContentResolver();
 
         String [] proj = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.ORIENTATION};
@@ -262,21 +304,33 @@
      * own message, so callers show none.
      */
     private boolean isValidImage(String imagePath) {
+        int message = checkImage(imagePath);
+        if (message != 0) {
+            GlobalFunc.MessageBox(mFuncBox.mContext, R.string.docs_fileshare_add, message);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns 0 if the path exists and BitmapFactory can decode it, otherwise the id of the
+     * message that describes the failure. Nothing is shown here.
+     */
+    private int checkImage(String imagePath) {
         File imageFile = new File(imagePath);
         if (!imageFile.exists()) {
-            GlobalFunc.MessageBox(mFuncBox.mContext, R.string.docs_fileshare_add, R.string.docs_fileshare_fail_nofile);
-            return false;
+            return R.string.docs_fileshare_fail_nofile;
         }
 
         // The whole file is decoded only to confirm it is a readable image.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         if (bitmap == null) {
-            GlobalFunc.MessageBox(mFuncBox.mContext, R.string.docs_fileshare_add, R.string.docs_fileshare_fail_noimage);
-            return false;
+            return R.string.docs_fileshare_fail_noimage;
         }
 
         // The decoded bitmap is not kept, so its memory is released at once.
         bitmap.recycle();
-        return true;
+        return 0;
     }
 }
